When a verification code is checked, the screen only hears about success. A wrong or expired code, a network failure, or an unreadable reply leaves the view with no signal, so it cannot clear the input, re-enable a button or show an inline error. Views that want it should be able to learn about a failed check. Existing screens must keep working unchanged.

checkCode sends the phone and code through LoginApi with a DialogCallback and overrides only onSuccess. Inside it, an ok BaseResult calls checkPhoneCode on the view. A non-ok result only shows the server message in a toast. A parse exception is printed, and a null parse result falls through silently. There is no onError override at all, so transport failures stop at the callback's default handling. The only thing a view can do today is wait for success. That is awkward for a code-entry screen: after a rejected code it usually needs to reset its state.

The obvious step would be a second method on IPhoneCheckCodeView. But the check-identity dialog and the phone-code activity implement that interface with anonymous classes, and a new abstract method would break them. A default method might not suit the project's language level either. So I add an optional sub-interface, IPhoneCheckCodeErrorView, which extends IPhoneCheckCodeView with checkPhoneCodeError(String message). A small private helper checks instanceof and forwards the call. Existing callers still compile and behave exactly as before. A screen that wants failures just implements the richer interface. I do not add a second overload of checkCode, because the view type already carries the choice.

The failure paths all route through the helper. A non-ok result keeps its toast and then passes the server message. A null parse result, a parse exception and a new onError override pass null, because no server message exists in those cases. onError calls super.onError first, so whatever DialogCallback and its parents do on failure, probably including closing the dialog, still happens. The success path is untouched. The comment above checkPhoneCode, which says a wrong code never reaches the view, becomes false and has to be reworded. The file header, which says only getTelPhoneMessage reports transport failures, also needs mending. getTelPhoneMessage and IPhoneCodeView stay as they are.

Take a reply whose BaseResult has isOk() false and message "expired". Today the user sees a toast reading "expired" and the view gets nothing. Afterwards the toast still appears, and an error-aware view also receives checkPhoneCodeError("expired"). A plain IPhoneCheckCodeView still receives nothing. For a dropped connection, today nothing reaches any view. Afterwards an error-aware view gets checkPhoneCodeError(null), and a plain one is again unaffected.

A test should pin down several things. A plain IPhoneCheckCodeView never sees a new call. An error-aware view gets exactly one checkPhoneCodeError per failed request, with the server text for a rejected code and null for a transport error, an empty or null parse, or malformed JSON. An ok reply triggers checkPhoneCode only and never the error callback.

@@ -3,8 +3,8 @@
  * to a view callback. getTelPhoneMessage uses a plain StringCallback, and checkCode uses a
  * DialogCallback built from the given context. Both parse the reply body with the app's Gson as
  * BaseResult<String>. An ok result calls the view, a non-ok result toasts the server message, and
- * parse exceptions are printed and swallowed. Only getTelPhoneMessage reports transport failures
- * to its view, through setPhoneError.
+ * parse exceptions are printed. getTelPhoneMessage reports transport failures to its view through
+ * setPhoneError; checkCode reports every failure only to views that implement IPhoneCheckCodeErrorView.
  */
 package com.fenlavan.duolamerchant.ui.login;
 
@@ -91,19 +91,28 @@
                     BaseResult<String> baseResult = gson.fromJson(body, type);
                     if (baseResult != null) {
                         if (baseResult.isOk()) {
-                            // Only an ok result reaches the view; a wrong code produces a toast
-                            // and no view call.
+                            // An ok result reaches checkPhoneCode; failures reach the view only
+                            // when it implements IPhoneCheckCodeErrorView.
                             iPhoneCheckCodeView.checkPhoneCode();
                         } else {
                             String errowMessage = baseResult.getMessage();
                             ToastUtil.show(errowMessage);
-
+                            notifyCheckCodeError(iPhoneCheckCodeView, errowMessage);
                         }
 
+                    } else {
+                        notifyCheckCodeError(iPhoneCheckCodeView, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCheckCodeError(iPhoneCheckCodeView, null);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                notifyCheckCodeError(iPhoneCheckCodeView, null);
             }
 
         });
@@ -117,6 +126,21 @@
     }
 
     /**
+     * Optional extension for views that need to react when a code check fails.
+     * message is the server message for a rejected code, or null when the request
+     * failed or the reply could not be read.
+     */
+    public interface IPhoneCheckCodeErrorView extends IPhoneCheckCodeView {
+        void checkPhoneCodeError(String message);
+    }
+
+    private static void notifyCheckCodeError(IPhoneCheckCodeView view, String message) {
+        if (view instanceof IPhoneCheckCodeErrorView) {
+            ((IPhoneCheckCodeErrorView) view).checkPhoneCodeError(message);
+        }
+    }
+
+    /**
      * setPhoneError is called only from onError, never for a failing BaseResult.
      */
     public interface IPhoneCodeView {
